Each time the live carousel is bound again, for example on a refresh, the presenter builds a new play timer and simply forgets the one it had. Only the newest timer is shut down when the fragment's view is destroyed, so every earlier one can stay running with its thread alive and keep the presenter reachable. A rebind should leave exactly one live timer, the one for the current data, and destroying the view should leave none. The play seconds used for the new timer and the teardown on view destruction should otherwise behave as they do now.

The presenter owns a `TimerHelper` in its public `timer` field. `init` assigns a fresh one with `new TimerHelper("ViewPagerSyvaNorPresenter", playSeconds, this)`, and the destroy_view message takes the current one apart: it stops it if it is running, quits its `HandlerThread` and clears its `handler` and `thread`. That teardown is complete for one timer. The trouble is that `init` is not a one-time call, since `refresh` exists to bind the current data again, and the assignment overwrites the field without looking at what it held.

Once the field is overwritten, nothing in the presenter can reach the earlier timer. A handler thread does not end because its owner is forgotten; it loops until someone quits it. The old timer was also given `this` as its listener, so as long as its thread lives it probably keeps the presenter, and through it the view, in memory. `onTimeOver` is empty, which explains why the fault shows no wrong behaviour on screen: it only costs threads and memory, a little more with each rebind.

Take a component whose `playSecondes` is "30", bound once, refreshed twice and then destroyed. Today that builds three timers of 30 seconds. The destroy_view message sees only the third, so two are never stopped and their threads are never quit. With the new behaviour the second bind releases the first timer before building its own, the third releases the second, and destroy_view releases the third, which leaves none. A component with a non-numeric value goes through the same sequence with timers of 0 seconds, because the swallowed exception still leads to the constructor.

The teardown steps already exist and are right, so I want `init` to use the same ones, not a second copy that could drift. I move them into a private `releaseTimer` and call it from both places. The order inside matters and stays: stop first, while the handler is still set, since `stop` may well need it, then quit the thread, then clear the two fields. In `init` the call sits directly before the assignment, so there is no stretch of binding work in which the presenter holds a timer that has already been taken apart.

I considered keeping the existing timer and building one only when the field is null. That would avoid the thread churn, but the play seconds are read from the component on every bind, and a kept timer would go on using the old value after the data changes. It would also carry a half-finished countdown over to new data. After destroy_view the field still points at a timer with no handler or thread, so a null check alone would hand that dead object to the next bind. Replacing the timer each time, as now, is the simpler rule.

I also leave the field itself set after a release and do not null it. The player holder takes the timer from this public field, and today it finds an object there even after teardown. Clearing it could surprise that code for no gain, because `init` assigns the new timer right after the release.

On the very first bind the field is null and the release does nothing. A bind after destroy_view finds a timer whose thread is already null, so the quit is skipped; the stop is skipped too provided `TimerHelper.stop` clears `running`, which the existing check suggests but which I still have to confirm. The one visible side effect is that, with debug logging on, the "quit" line now also appears on a rebind, which is accurate. The comment on the field has to mention this second moment of release.

A test should bind twice while holding on to the first timer and its thread, then assert that the first timer is not running, that its `handler` and `thread` are null, that the held thread ends, and that `timer` is a different object. Sending the destroy_view message should then do the same to the second timer. A single bind followed by destroy_view should be pinned as well, since that path must behave as it does today.

@@ -60,9 +60,10 @@
 
 public class ViewPagerLiveGalleryPresenter extends ViewPagerLiveGalleryBasePresenter implements TimeOverListener, GalleryPresenter, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
     /**
-     * Built by init from the component's play seconds, with this presenter as its time-over
-     * listener; the destroy_view message stops it, quits its thread and clears its handler and
-     * thread.
+     * Built by every init from the component's play seconds, with this presenter as its time-over
+     * listener. releaseTimer takes it apart, both when the next init is about to replace it and on
+     * the destroy_view message, so at most one timer of this presenter is alive. The field keeps
+     * pointing at the released timer until the next init.
      */
     public TimerHelper timer;
     /**
@@ -315,6 +316,28 @@
     public void onTimeOver() {
     }
 
+    /**
+     * Stops the current timer if it runs, quits its thread and clears its handler and thread. Does
+     * nothing before the first init. The timer is stopped first, while its handler is still set.
+     */
+    private void releaseTimer() {
+        if (timer == null) {
+            return;
+        }
+        if (DebugConfig.isLogEnabled()) {
+            Logger2.logVerbose("TimerHelper", "quit");
+        }
+        if (timer.running) {
+            timer.stop();
+        }
+        HandlerThread handlerThread = timer.thread;
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+        timer.handler = null;
+        timer.thread = null;
+    }
+
     /** Binds the current data again: the gallery's items and the item shown. */
     @Override
     public void refresh() {
@@ -449,6 +472,9 @@
                 playSeconds = Integer.valueOf(this.mData.getComponent().getProperty().getData().getString("playSecondes"));
             } catch (Exception e) {
             }
+            // A rebind replaces the timer; the previous one would otherwise keep its thread alive
+            // with nothing left to quit it.
+            releaseTimer();
             this.timer = new TimerHelper("ViewPagerSyvaNorPresenter", playSeconds, this);
         }
         // With one item or none, the dots are hidden.
@@ -532,20 +558,7 @@
             case "kubus://fragment/notification/on_fragment_destroy_view":{
                 stopAutoScroll();
                 if(DebugConfig.isLogEnabled()) Logger2.logVerbose("ViewPagerSyvaNorPresenter",this + "-->destroyView");
-                if(timer != null){
-                    if (DebugConfig.isLogEnabled()) {
-                        Logger2.logVerbose("TimerHelper", "quit");
-                    }
-                    if (timer.running) {
-                        timer.stop();
-                    }
-                    HandlerThread handlerThread = timer.thread;
-                    if (handlerThread != null) {
-                        handlerThread.quit();
-                    }
-                    timer.handler = null;
-                    timer.thread = null;
-                }
+                releaseTimer();
                 if(this.adapter2 != null) {
                     this.adapter2.host = null;
                     this.adapter2 = null;
